Picking a cover or avatar does far more work than the result needs. The chosen photo is decoded at its full resolution, is drawn into a second bitmap before being saved, and may also be kept in Glide's caches, although the upload is only 300 or 400 pixels in size. With large camera photos this costs time and memory, and a failed allocation ends the pick. Make picking cheaper: the intermediate image should be at most 2048 pixels on its longer side, smaller photos must keep their size, and upload dimensions, JPEG quality and failure reporting must stay the same.

The expensive step in a pick is the first one. `loadImage` builds a bitmap request for `vm.state.deepLinkUri` and calls `submit()` with no size, so Glide decodes the photo at its original dimensions. `UploadLoadListener` then saves that bitmap as a JPEG in the cache. The later step in `onImageResult` reloads an image at 400 by 400 for code 13001 and at 300 by 300 otherwise, so most of the pixels decoded in the first step never reach the upload.

`writeBitmapToFile` adds to this cost. It passes the bitmap through `Bitmap.createBitmap` with an empty `Matrix` and the full width and height, and then compresses the result. The platform returns the source itself only when the source is immutable. Glide usually decodes into mutable bitmaps so that it can reuse them, so this is probably a real second allocation and a full draw. The matrix is the identity, so the copy holds the same pixels and gains nothing.

The third cost is caching. Neither request sets a cache option, and Glide's default disk strategy stores the decoded result for local sources. One pick can therefore encode the same picture twice, once for our own file and once for Glide. The memory cache can also hold the large bitmap and push out images that the screen still needs. These loads are one-off steps whose result we save ourselves, so a cached copy only helps if the user picks the very same photo again.

Take a 4000 by 3000 photo at four bytes per pixel. Under the present lines the decode needs 48,000,000 bytes, and a copy in `writeBitmapToFile` doubles that to 96,000,000 bytes before compression starts. With a bound of 2048 on each side the scale is 0.512, so the bitmap is 2048 by 1536 and takes 12,582,912 bytes, with no second one beside it. The JPEG encoder then works on about 3.1 million pixels instead of 12 million.

The bound needs the right downsampling strategy. Glide's default strategy fills the requested box, so `override` alone would leave the longer side above the limit and would enlarge small photos. An 800 by 600 photo would grow to about 2731 by 2048, which is worse than today. `DownsampleStrategy.CENTER_INSIDE` fits the image inside the box and never scales above 1, so the 800 by 600 photo is still saved at 800 by 600. I must not use that strategy in `onImageResult`, because there it would change the dimensions of the uploaded image. That request keeps its 400 or 300 override and its default strategy, and only gains the cache settings.

I choose 2048 rather than the final 400 because the saved file is not the end of the process. `HomeScreenFragment` passes `result?.uri` into `onImageResult`, so there is probably a crop screen between the two loads, and a user may keep only part of the picture. A source of 2048 pixels leaves about five times the cover size on the longer side. The price is that a very tight crop loses detail: for the 4000 by 3000 photo, a region narrower than about 781 original pixels now has fewer than 400 pixels to offer. I accept that for a cover or an avatar, but it is a visible effect and the task has to state the limit.

Both requests need the same cache settings, so a small private helper that takes the width and height builds the options for both. `loadImage` adds its downsampling strategy on top of that. I considered decoding to `RGB_565` to halve the memory again, but that would reduce colour precision in the uploaded picture. I also considered moving the save to another thread. That would change when and where the view model is called, and it would not remove any of the wasted work.

Failure handling stays as it is. `writeBitmapToFile` still closes the stream and throws a plain `Throwable` on any error, and compression still uses JPEG at quality 90. A null URI in `loadImage` still goes to the same `load` call with the same listener. Running out of memory during the copy is one failure that can no longer happen, because the copy is gone.

Some comments become false along with the code. The comment on `writeBitmapToFile` describes drawing through an identity matrix, and the one on `UploadLoadListener` calls the first load full-size. Both need new wording, the comment on `loadImage` should state the limit, and the `Matrix` import has no further use.

A test should pin down the dimensions of the file posted on `linkEvent`: 2048 by 1536 for a 4000 by 3000 source, 1536 by 2048 for the portrait version, and 800 by 600 for an 800 by 600 source. It should also check that `onImageResult` with 13002 still hands over an image of the same size as before. `HomeScreenTest` already calls that method with a file URI and that code, so it is a natural place for the second check.

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import app.countdown.HomeScreenFragment
@@ -28,7 +27,9 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -103,16 +104,38 @@
         }
 
         /**
+         * Upper limit in pixels for either side of the image that loadImage saves. It is well above
+         * the 400 pixels of the largest upload, so a cropped part still has enough detail.
+         */
+        private const val MAX_SOURCE_DIMENSION = 2048
+
+        /**
+         * Options for a load whose result is saved to our own file right away. Glide keeps no copy
+         * in its disk or memory cache, which spares a second encode of the same picture and leaves
+         * the memory cache to the images on screen.
+         */
+        private fun singleUseOptions(width: Int, height: Int): RequestOptions {
+            return RequestOptions()
+                    .override(width, height)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+        }
+
+        /**
          * When the intent carries a URI in data.data, that URI replaces deepLinkUri. When the
          * intent or its data is null, the URI stored earlier by launchCamera is loaded instead, or
-         * null after launchGallery. The load runs asynchronously through submit and reports only
-         * through UploadLoadListener.
+         * null after launchGallery. The image is scaled down to fit MAX_SOURCE_DIMENSION on both
+         * sides. The load runs asynchronously through submit and reports only through
+         * UploadLoadListener.
          */
         fun loadImage(vm: HomeViewModel, data: Intent?, type: CoverImageType) {
             if (data != null && data.data != null) {
                 vm.state.deepLinkUri = data.data
             }
-            Glide.with(vm.getApp()).asBitmap().also {
+            // CENTER_INSIDE never enlarges, so a photo below the limit keeps its own size.
+            val options = singleUseOptions(MAX_SOURCE_DIMENSION, MAX_SOURCE_DIMENSION)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+            Glide.with(vm.getApp()).asBitmap().apply(options).also {
                 it.load(vm.state.deepLinkUri)
                 it.listener(UploadLoadListener(vm, type))
                 it.submit()
@@ -139,7 +162,8 @@
                     13001 -> 400 to 400
                     else -> 300 to 300
                 }
-                val options = RequestOptions().override(dim.first, dim.second)
+                // The default downsampling stays here, because it decides the size of the upload.
+                val options = singleUseOptions(dim.first, dim.second)
                 Glide.with(vm.getApp()).asBitmap().apply(options).also {
                     it.load(vm.state.deepLinkUri)
                     it.listener(ResourceLoadListener(requestCode, vm))
@@ -189,16 +213,15 @@
         }
 
         /**
-         * Draws the whole bitmap through an identity matrix with filtering, then writes it as JPEG
-         * at quality 90. Any failure closes the stream, ignoring errors from close, and rethrows a
+         * Writes the bitmap as JPEG at quality 90, straight from its own pixels without a copy in
+         * between. Any failure closes the stream, ignoring errors from close, and rethrows a
          * new plain Throwable without the original cause; saveBitmap turns that into null.
          */
         private fun writeBitmapToFile(bold: Bitmap, pictureFile: File) {
             var fos: FileOutputStream? = null
             try {
                 fos = FileOutputStream(pictureFile)
-                Bitmap.createBitmap(bold, 0, 0, bold.width, bold.height,
-                        Matrix(), true)!!.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                bold.compress(Bitmap.CompressFormat.JPEG, 90, fos)
                 fos.flush()
                 fos.close()
             } catch (e: Throwable) {
@@ -286,9 +309,9 @@
         }
 
         /**
-         * Handles the first, full-size load of the picked image. It saves a copy to the cache and
-         * posts the file URI with the same codes onImageResult takes, or reports failure through
-         * the view model.
+         * Handles the first load of the picked image, which loadImage limits to
+         * MAX_SOURCE_DIMENSION. It saves a copy to the cache and posts the file URI with the same
+         * codes onImageResult takes, or reports failure through the view model.
          */
         class UploadLoadListener(
                 private val vm: HomeViewModel,
